The code and description columns of the statistics table sort case-sensitively. Every uppercase letter comes before every lowercase one, so "B2" lands above "a10" and items whose codes or descriptions differ only in case end up far apart. This is awkward for mixed-case data, Greek text included.

Callers should be able to ask for a case-insensitive ordering of either text column. Records that differ only in case should still come out in one fixed order. The existing getters, including the ones the client statistics fragment uses today, must keep exactly their current ordering.

Both text comparators do the same thing today: trim each value and call String.compareTo. StatistikiRecordKwdcomparator works on getKwdikos() and StatistikiRecordPerigrafiComparator works on getApperigrafi(). compareTo compares UTF-16 char values, and the comment in the code comparator already says that uppercase sorts before lowercase. For anyone reading the table that is the weakest part of the ordering. A description column sorted this way splits into two runs, first everything that starts with a capital and then everything that starts with a small letter.

Take two codes, "a10" and "B2". Under the present lines the first chars are 'a' (97) and 'B' (66), so compareTo gives a positive result and "B2" sorts before "a10". A person reading the column expects "a10" first, because a comes before b.

The fix is a case-insensitive variant of both text comparators. It does not replace the current behaviour. The client statistics fragment binds columns 0 and 1 to getKwdikos() and getPerigrafi(), and its sort order must not change without anyone asking. So the two existing getters keep returning comparators that behave exactly as now, and two new getters next to them return the case-insensitive versions. The fragment can switch later by calling the other getter.

I see two ways to build this. One is to write two more private nested classes that copy the existing ones and call compareToIgnoreCase. The other is to give the two existing classes a final boolean flag set in the constructor. Copying would leave four near-identical text comparators, and the trimming and null behaviour could drift apart between them. With the flag there is one class per field. Both classes hand the actual comparison to a single private static helper that takes the two raw strings and the flag. The numeric comparators are untouched, because case means nothing for quantities and totals.

compareToIgnoreCase on its own has a flaw as a sort key. It returns 0 for "AB" and "ab", so those records compare as equal. A stable sort such as Collections.sort would then keep whatever order they arrived in, and if the data arrives in a different order next time, the rows swap places. The helper therefore compares without case first and falls back to the ordinary case-sensitive compareTo only when that result is 0. The comparator stays consistent: it returns 0 exactly when the trimmed strings are equal, which is what the existing comparators do. For "AB" against "ab" the ignore-case step gives 0, then compareTo gives 'A' (65) minus 'a' (97), which is -32, so "AB" always comes first.

With the new comparator, "a10" against "B2" compares 'A' with 'B' after case folding and gives a negative result, so "a10" sorts first as expected. With the flag false the helper skips the case-insensitive step and returns the trimmed compareTo result. That is the expression the current code returns, so getKwdikos() and getPerigrafi() give the same numbers as before for every input.

Trimming stays exactly as it is. The helper trims both values before either comparison, so " ab " and "AB" still compare as "ab" against "AB". Null handling also stays: the helper calls trim() on the value it receives, so a null code or description still throws NullPointerException as it does now. The comment in the code comparator mentions that exception, and it remains true.

Greek descriptions matter here. compareToIgnoreCase folds each char pair through toUpperCase and then toLowerCase, so Greek capitals and small letters line up. Final sigma 'ς' uppercases to 'Σ', the same as 'σ', so it compares equal to σ in this step. Accents are a separate matter. Accented and unaccented vowels remain different chars, and the new getters do not claim to handle that. The javadoc on the new getters talks only about letter case. A collator-based ordering would be a larger, locale-bound change and would not fit the plain trimmed compareTo that this class uses elsewhere.

The numeric ordering of digit runs does not change either. "10" still sorts before "9" in both modes, because case folding leaves digits alone. The comment in the code comparator currently states that as a property of compareTo. I am rewording it so that it says this holds in either mode, and says separately that the uppercase-first ordering applies only when ignoreCase is false.

Several comments become inaccurate and need fixing. The file header says the two text fields are compared after trimming. It should now also say that this is case-sensitive by default and that the IgnoreCase getters offer the other behaviour. The factory javadoc says none of the comparators hold state. That is no longer quite true once the text comparators carry a flag, but the flag is final and set at construction, so I am changing the wording to "mutable state". Its point, that any instance can be shared or reused, still holds. The description comparator's comment says case-sensitive ordering applies. It becomes "the same trimming and case handling apply", because the case handling now follows the flag.

The constructors of the nested classes are package-private inside a private class, so nothing outside this file can construct them. The public surface only grows, by getKwdikosIgnoreCase() and getPerigrafiIgnoreCase(). Every existing getter keeps its name, its return type and what it returns, so the six setColumnComparator calls in the fragment compile and sort exactly as before.

A test should fix a few facts. With getKwdikos(), "B2" comes before "a10". With getKwdikosIgnoreCase(), "a10" comes before "B2". Under the ignore-case comparator, "AB" against "ab" is negative and the reverse is positive, never 0. Surrounding spaces still do not affect either comparator. The same four facts should be checked for the description comparators using getApperigrafi values. One Greek pair is worth including, such as "Άλφα"-style words that differ only in the case of the first letter, to show that they sort next to each other. A null code should still throw NullPointerException from both variants.

One more check is symmetry. The helper's result comes either from compareToIgnoreCase or from compareTo, and both are antisymmetric on trimmed strings, so swapping a and b flips the sign. A sort that relies on the comparator contract will not hit "Comparison method violates its general contract".

@@ -1,6 +1,7 @@
 /*
  * Supplies comparators that sort StatistikiRecord items in ascending order by a single field. The
- * two text fields are compared after trimming, and the quantity and the three totals are compared
+ * two text fields are compared after trimming, case-sensitively by default or, through the
+ * IgnoreCase getters, without regard to letter case. The quantity and the three totals are compared
  * numerically. Each public getter returns a new instance of a private nested comparator, so
  * callers choose a sort key without depending on the implementations.
  */
@@ -18,17 +19,36 @@
     }
 
     /**
-     * Each call creates a new comparator; none of them hold state, so any instance can be reused
-     * or shared.
+     * Each call creates a new comparator; none of them hold mutable state, so any instance can be
+     * reused or shared.
      */
     public static Comparator<StatistikiRecord> getKwdikos() 
     {
-        return new StatistikiRecordKwdcomparator();
+        return new StatistikiRecordKwdcomparator(false);
     }
+
+    /**
+     * Like getKwdikos, but letters compare without regard to case, so "a10" sorts before "B2".
+     * Codes that differ only in case keep the case-sensitive order between them.
+     */
+    public static Comparator<StatistikiRecord> getKwdikosIgnoreCase()
+    {
+        return new StatistikiRecordKwdcomparator(true);
+    }
+
     public static Comparator<StatistikiRecord> getPerigrafi()
     {        
-        return new StatistikiRecordPerigrafiComparator();        
+        return new StatistikiRecordPerigrafiComparator(false);        
     }    
+
+    /**
+     * Like getPerigrafi, but letters compare without regard to case. Descriptions that differ
+     * only in case keep the case-sensitive order between them.
+     */
+    public static Comparator<StatistikiRecord> getPerigrafiIgnoreCase()
+    {
+        return new StatistikiRecordPerigrafiComparator(true);
+    }
     
     public static Comparator<StatistikiRecord> getPosotita() 
     { 
@@ -51,29 +71,61 @@
     {  
       return new StatistikiRecordKerdosComparator();
     }
+
+    /**
+     * Compares two text values after trimming. When ignoreCase is true, letter case is ignored
+     * first and the case-sensitive order only breaks ties, so the result is 0 only for equal
+     * trimmed strings. A null value throws NullPointerException.
+     */
+    private static int compareText(String x, String y, boolean ignoreCase)
+    {
+        String left = x.trim();
+        String right = y.trim();
+        if (ignoreCase)
+        {
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) return result;
+        }
+        return left.compareTo(right);
+    }
          
             
     private static class StatistikiRecordKwdcomparator implements Comparator<StatistikiRecord>
     {
+        private final boolean ignoreCase;
+
+        StatistikiRecordKwdcomparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
         // Used for sorting in ascending order of kwdikos
         public int compare(StatistikiRecord a, StatistikiRecord b)
         {
-            // Trimming means surrounding spaces do not affect order. compareTo compares UTF-16
-            // char values, so uppercase sorts before lowercase and "10" before "9". A null code
-            // throws NullPointerException.
-            return (a.getKwdikos().trim().compareTo(b.getKwdikos().trim()));
+            // Trimming means surrounding spaces do not affect order. With ignoreCase false,
+            // compareTo compares UTF-16 char values, so uppercase sorts before lowercase; with
+            // ignoreCase true, case is ignored first. In either mode "10" sorts before "9" and a
+            // null code throws NullPointerException.
+            return compareText(a.getKwdikos(), b.getKwdikos(), ignoreCase);
         }
     }
     
     private static class StatistikiRecordPerigrafiComparator implements Comparator<StatistikiRecord>
     {
+        private final boolean ignoreCase;
+
+        StatistikiRecordPerigrafiComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
         // Used for sorting in ascending order of perigrafi
     @Override
         public int compare(StatistikiRecord a, StatistikiRecord b)
         {
             // getApperigrafi returns the perigrafi passed to the record's constructor; the same
-            // trimming and case-sensitive ordering apply.
-            return (a.getApperigrafi().trim().compareTo(b.getApperigrafi().trim()));
+            // trimming and case handling apply.
+            return compareText(a.getApperigrafi(), b.getApperigrafi(), ignoreCase);
         }
     }
 
